A gift whose reward is a picture can stay closed forever. If the picture never loads, the box keeps swaying even after the result is in, and the player never learns what was won, although the reward's text is already known. Such a box should wait for its picture only for a reasonable, limited time, then open with the usual effect and show the text by itself. If the picture turns up after that, it should appear next to the text as it does today. Rewards without a picture, and pictures that arrive in time, must open exactly when they do now.

The reveal in `tick` has two branches. For any type other than 2, the box opens once `frameCounter` is above 15 and `finished` is set. For type 2 the condition also demands `image != null`, and nothing limits how long that demand holds. If the image never arrives, `active` stays true, `revealed` stays false, and the box remains closed for good. The text that accompanies the image is useful on its own, so the player is denied information because of a missing decoration.

Drawing has a matching gap. In `draw`, the type 2 block runs only when `image` is non-null, and the text is drawn inside that same block. So simply letting the box open without an image would swap an endless sway for an empty cell. The two places have to change together: `tick` must be able to give up waiting, and `draw` must have something to show when it did.

The wait should be counted from the moment `finished` is set, not from the start of the animation. The result may take a while to come, and time spent waiting for it says nothing about the image. Reusing `frameCounter` with a larger limit would mix the two: after a slow result, the image could be given no time at all. I therefore keep a separate `imageWaitTicks`, which grows only on ticks where `finished` is true, the type is 2 and the image is still null.

For the limit I take 100 ticks, as a named constant beside one for the existing 15. The length of a tick is not set here, so whether 100 feels right on a device still has to be checked; it is well above the minimum sway, and a late image is not lost anyway. Both comparisons are strict, so the new limit reads the same way as the old one.

The two branches carry identical bodies: clear `active`, set `revealed`, clear `finished`, spawn the `Effect` six pixels below the last drawn position. Adding a timeout as a third copy would be worse still, so I fold them into one condition. A local `imageMissing` holds the only thing that separates type 2 from the rest, and the reveal happens if nothing is missing or the wait has run out. The timed-out box then gets the same effect as any other, and the flags end in the same state.

Take a type 2 box whose `finished` becomes true just before tick 40 and whose image never comes. Under the present lines the condition fails on tick 40, on tick 140 and on every later one. Under the new lines `imageWaitTicks` is 1 after tick 40 and 101 on tick 140, which is above 100, so the box opens there. If the image is instead set just before tick 60, `imageMissing` is false on that tick and the box opens on tick 60, exactly as now. A type 0 box that is finished from the start opens on tick 16 both ways.

In `draw`, type 2 splits on whether the image is there. With an image, the calls and their coordinates stay as they are. Without one, the text goes at `x, y` instead of `x + 8, y + 6`, because that offset only makes sense beside a picture. Since the check is made on each draw, an image that arrives after the timeout shows up on the next one and the text moves back to its offset position. I considered drawing the closed box behind the text as a stand-in, but an opened gift that still looks closed would be misleading.

The public fields keep their names and meaning. `GridMenuScreen` ticks and draws its items, and `OpenGiftAction` puts a new `AnimatedSprite` into the selected slot; neither has to do anything different. What they can notice is that `active` and `finished` may now go false on a type 2 item whose `image` is still null. Code that takes an opened type 2 item to always have an image would have to be checked, though that probably matters little. The class comment says an image is required for type 2, which stops being true, so it changes as well.

A test should pin down four things: an imageless type 2 box is still closed after 100 finished ticks and open after 101; unfinished ticks do not use up the wait; an image set during the wait opens the box on the next tick once the minimum has passed; and other types still open on the sixteenth tick when finished from the start. For drawing, it should check that an opened type 2 box without an image draws its text at the given position, and that setting the image afterwards brings back the picture and the offset text.

@@ -2,11 +2,18 @@
  * A reward box that sways while closed. Once revealed, it shows text (types 0 and 1), an item icon
  * with text (type 3) or an image with text (type 2). draw stores the last drawn position, and tick
  * reuses it to place the Effect it spawns on reveal. tick only advances while active. A reveal
- * needs more than 15 ticks with finished set, and for type 2 it also needs a loaded image.
+ * needs more than 15 ticks with finished set. Type 2 also waits for its image, but only for a
+ * limited number of ticks. After that it opens with its text alone, and the image is added if it
+ * arrives later.
  */
 package game0;
 
 public final class AnimatedSprite {
+
+   // A box stays closed for at least this many ticks, even if its content is ready earlier.
+   private static final int MIN_CLOSED_TICKS = 15;
+   // A finished type 2 box waits this many ticks for its image before it opens without it.
+   private static final int MAX_IMAGE_WAIT_TICKS = 100;
 
    private int drawX;
    public int id;
@@ -16,6 +23,8 @@
    public javax.microedition.lcdui.v_2 image;
    public int type;
    private int frameCounter = 0;
+   // ticks spent with finished set while the image of a type 2 reward was still missing
+   private int imageWaitTicks = 0;
    private int swayIndex;
    public boolean active;
    public boolean finished;
@@ -31,15 +40,14 @@
             this.swayIndex = 0;
          }
 
-         if(this.type != 2) {
-            if(this.frameCounter > 15 && this.finished) {
-               this.active = false;
-               this.revealed = true;
-               this.finished = false;
-               new Effect(this.drawX, this.drawY + 6, (byte)1);
-            }
+         boolean imageMissing = this.type == 2 && this.image == null;
+         // Only finished ticks count, so a slow result does not use up the time for the image.
+         if(imageMissing && this.finished) {
+            ++this.imageWaitTicks;
+         }
 
-         } else if(this.frameCounter > 15 && this.image != null && this.finished) {
+         boolean contentReady = !imageMissing || this.imageWaitTicks > MAX_IMAGE_WAIT_TICKS;
+         if(this.frameCounter > MIN_CLOSED_TICKS && this.finished && contentReady) {
             this.active = false;
             this.revealed = true;
             this.finished = false;
@@ -61,9 +69,14 @@
         	 Fonts.regularFont.drawText(g, this.text, x + 8, y + 6, 3);
          }
 
-         if(this.type == 2 && this.image != null) {
-        	 g.d(this.image, x, y, 3);
-        	 Fonts.regularFont.drawText(g, this.text, x + 8, y + 6, 3);
+         if(this.type == 2) {
+            if(this.image != null) {
+               g.d(this.image, x, y, 3);
+               Fonts.regularFont.drawText(g, this.text, x + 8, y + 6, 3);
+            } else {
+               // opened without its image, so the text takes the middle of the cell
+               Fonts.regularFont.drawText(g, this.text, x, y, 3);
+            }
          }
       } else {
          // closed box sways horizontally until it is revealed
